The favourites can only be fetched as a whole list, so the favourites screen cannot filter them as the user types. Users should be able to find favourites whose title, artist or album contains some text, in the same title order as the full list.

Today `getSongs` is the only read path that returns songs. It queries `favourites` with a null selection and null arguments, orders by `title`, and builds `Song` objects from the columns by position. A caller that wants a filtered view would have to load every row and filter in memory. That duplicates what SQLite can do and gets worse as the table grows.

I keep the cursor-to-`Song` loop in one place by moving it into a private `querySongs(selection, selectionArgs)`. The `query` call keeps the same column list and `"title"` ordering but passes the given selection through. `getSongs` becomes `querySongs(null, null)`, so it behaves exactly as before. A new public `searchSongs(text)` passes a LIKE condition over `title`, `artist` and `album`. I would rather not copy the whole cursor loop a second time, because the positional column reads are easy to get out of step with the projection. The comment about positional reads moves with the loop, and its "empty table" wording becomes "no matching rows", since it now covers filtered queries too.

The main edge case is wildcards. A plain `"%" + text + "%"` would make `%` and `_` typed by the user act as LIKE wildcards. So the text is escaped: backslash first, then `%` and `_`, each with `ESCAPE '\'` on every LIKE. For example, searching "100%" gives the pattern `%100\%%`. It matches "100% Pure" but not "1000 Days", which the unescaped pattern `%100%%` would have matched. Searching "beat" matches a title "Beat It", because SQLite's LIKE ignores case for ASCII letters. Non-ASCII case folding does not happen, so the doc comment says ASCII. A NULL column makes its LIKE false rather than failing. An empty search text gives `%%`, which returns every row that has a non-null title, artist or album.

Nothing else changes for callers. `getSongs` still returns all rows sorted by title, and the write methods are untouched. A test should add songs, check that `searchSongs` matches on each of the three columns, check that a `%` or `_` in the text is matched literally, and check that `getSongs` still returns the full list in title order.

@@ -84,11 +84,23 @@
     }
 
     public List<Song> getSongs() {
+        return querySongs(null, null);
+    }
+
+    /** The favourites whose title, artist or album contains the text, ignoring ASCII case; sorted by title. */
+    public List<Song> searchSongs(String text) {
+        // % and _ in the text are matched literally, not as LIKE wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return querySongs("title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern});
+    }
+
+    private List<Song> querySongs(String selection, String[] selectionArgs) {
         List<Song> songs = new ArrayList<>();
-        // Columns are read by position, in the Song constructor's order; an empty table gives an
+        // Columns are read by position, in the Song constructor's order; no matching rows give an
         // empty list, and otherwise rows come sorted by title.
         try (Cursor c = getReadableDatabase().query("favourites", new String[]{"_id", "title", "artist", "album", "album_id",
-                "artist_id", "duration", "path"}, null, null, null, null, "title")) {
+                "artist_id", "duration", "path"}, selection, selectionArgs, null, null, "title")) {
             while (c.moveToNext()) {
                 songs.add(new Song(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5),
                         c.getLong(6), c.getString(7)));
